When a page calls googlePayRequestPayment again before the first payment has finished, for example after a double tap on the pay button, a second Google Pay request is started alongside the first. Both report back under the same request code, so their results cannot be told apart and the page may receive payment data or a cancellation for the wrong call. Only one payment request should run at a time. A call that arrives while another is pending should get an error response and start nothing. Once the pending request has finished or failed to start, new calls must work again.

Today onBridgeCalled treats every call independently. It takes the request JSON, builds a PaymentDataRequest, calls loadPaymentData and passes the task to AutoResolveHelper.resolveTask with googlePayRequestCode. The outcome arrives later in onActivityResult, where the only check is that requestCode equals googlePayRequestCode. That code is fixed for the module, so it identifies the module but not the individual call. Nothing records that a payment is already waiting for its result.

Suppose googlePayRequestCode is 991 and the page calls twice in quick succession with valid JSON. Under the present lines both calls reach resolveTask with 991, so two resolutions are outstanding. If the user completes one and dismisses the other, onActivityResult runs twice with 991, once with RESULT_OK and once with RESULT_CANCELED, and each run sends a response. Nothing in either result says which call it belongs to. With the new lines, the first call sets paymentPending from false to true and starts. The second call finds it true, sends the error "A Google Pay payment request is already in progress" and never reaches loadPaymentData. One result then comes back under 991, and it can only belong to the first call.

I considered giving each call its own request code, which would make the results distinguishable. However, the comment in onActivityResult warns that the code must not clash with other requests of the host activity, and the host chooses that single value through the constructor. Inventing neighbouring codes could collide with the host's own. It would also still allow two payment requests to be open for what is most likely one purchase, so refusing the second call is the better behaviour. Dropping the second call silently would be simpler, but its caller would have no way to learn that nothing was started.

The pending state has to be released on every path that ends a payment. The normal path is onActivityResult, and I clear the flag there before the response is sent, so a page that retries as soon as it receives the response is not refused. The other path is a failure while starting: if creating the client, loading or resolveTask throws, I do not expect a result to arrive. For that reason the start moves into a small helper that clears the flag and rethrows, and the existing catch in onBridgeCalled still turns the exception into the same e.toString() error. Clearing the flag directly in that outer catch would be wrong, because the catch also handles exceptions from calls that never claimed the flag.

The position of the claim matters for the same reason. I place it after PaymentDataRequest.fromJson, so a call with malformed JSON gets its parse error as before, even while another payment is pending, and leaves the flag alone. A call without a request JSON still returns earlier without a response. I use an AtomicBoolean with compareAndSet because bridge calls may well arrive on a different thread from onActivityResult, and a separate read and write of a plain Boolean could let two calls through.

Two points remain to be checked. sendResponse takes only the response, so how the base class matches it to a call decides whether the refusal reaches the second caller; if it keeps a single callback, the error could settle the first call instead. Also, the host must forward activity results to this module. If it does not, the flag stays set and later calls on that instance are refused, although in that case the first payment never gets its response today either. A matching result that arrives when nothing is pending, perhaps after the activity was recreated, is still answered as it is now.

A test should make two calls in a row and check that resolution starts once and the second call gets the error. It should then deliver a result with the matching code and check that a third call starts normally, while a result with another code leaves the payment pending. A further case should make loadPaymentData throw, expect the e.toString() error, and confirm that the next call is accepted. Finally, malformed JSON sent during a pending payment should yield the parse error without releasing the flag.

@@ -4,7 +4,8 @@
  * loadPaymentData task to AutoResolveHelper with googlePayRequestCode, sending nothing when that
  * succeeds. The response is sent later, when onActivityResult is called with the same request
  * code, from what GooglePayUtil.parsePaymentResult makes of the result code and data. Failures in
- * either step become error responses.
+ * either step become error responses. Only one payment request runs at a time: a call that arrives
+ * while an earlier one still waits for its result gets an error response and starts nothing.
  */
 package com.dalveren.web.sdk.bridge.module.googlepay
 
@@ -19,6 +20,7 @@
 import com.dalveren.web.sdk.bridge.protocol.googlepay.GooglePayRequestPaymentRequest
 import com.dalveren.web.sdk.bridge.protocol.googlepay.GooglePayRequestPaymentResponse
 import com.dalveren.web.sdk.util.GooglePayUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GooglePayRequestPaymentModule(context: Context, private val environment: Int, private val googlePayRequestCode: Int) :
     BridgeModule<GooglePayRequestPaymentRequest, WebDataResponse<GooglePayRequestPaymentResponse?>?>(
@@ -28,6 +30,10 @@
     private val paymentsClient: PaymentsClient by lazy {
         GooglePayUtil.createPaymentsClient(environment, context as Activity)
     }
+
+    // True from the start of a payment request until its result arrives or starting it fails. All
+    // requests share googlePayRequestCode, so results of overlapping ones could not be told apart.
+    private val paymentPending = AtomicBoolean(false)
 
     override fun getModuleName(): String {
         return "googlePayRequestPayment"
@@ -42,6 +48,8 @@
         // Results for any other request code are ignored, so this code must not clash with other
         // requests of the host activity.
         if (requestCode == googlePayRequestCode) {
+            // Released before responding, so that the page can retry as soon as it gets the response
+            paymentPending.set(false)
             try {
                 sendResponse(WebDataResponse.success(GooglePayUtil.parsePaymentResult(resultCode, data)))
             } catch (e: Exception) {
@@ -55,12 +63,26 @@
             // Without a request JSON there is nothing to load and no response is sent
             val requestJson = request?.requestJson?.toString() ?: return
             val paymentDataRequest = PaymentDataRequest.fromJson(requestJson)
+            if (!paymentPending.compareAndSet(false, true)) {
+                sendResponse(WebDataResponse.error("A Google Pay payment request is already in progress"))
+                return
+            }
+            startPayment(paymentDataRequest)
+        } catch (e: Exception) {
+            sendResponse(WebDataResponse.error(e.toString()))
+        }
+    }
+
+    private fun startPayment(paymentDataRequest: PaymentDataRequest) {
+        try {
             val task = paymentsClient.loadPaymentData(paymentDataRequest)
             // Starts resolution against the Activity; its outcome comes back through
             // onActivityResult rather than as a value here.
             AutoResolveHelper.resolveTask(task, context as Activity, googlePayRequestCode)
         } catch (e: Exception) {
-            sendResponse(WebDataResponse.error(e.toString()))
+            // No result will follow a failed start, so the next call must be let through
+            paymentPending.set(false)
+            throw e
         }
     }
 }
